A tab cannot find out the state of its own page. The web view client passes page starts, finishes and load errors on to the shared callbacks, but keeps nothing itself. Asking the tab "is this page still loading?" or "did the last load fail, and why?" has no answer. That makes it hard to show a stop/reload toggle or an error state per tab. The client should remember, for its tab, whether a load is running, which URL it is on, and the details of a failed load until the next page starts. All forwarding to the callbacks stays exactly as it is.

Today the client is a pure relay. onPageStarted, onPageFinished and onReceivedError each pass their arguments to the shared WebViewCallbacks, some with the tab index added. None of them records anything. The callbacks object is shared by every tab, so any state kept there would have to be keyed by tab index. TabContentView creates one ContentWebViewClient per web view, which makes this instance the natural owner of per-tab load state. The gap is simply that no such state exists.

I want to answer three questions from this instance. Is a load in progress? What URL was last started or finished? Did the current page fail, and with which error code, description and failing URL? onPageStarted sets pageLoading and pageUrl. onPageFinished clears pageLoading and sets pageUrl again, since the finished URL can differ from the started one after redirects. onReceivedError records loadFailed, the code, the description and the failing URL. Public getters expose these. The mapping of each event to its callback stays as it is, including onPageStarted going to callbacks.onLoadResource. That mapping is what callers depend on, and this feature is not about it.

The part that needs care is when the error state is cleared. An error must outlive onPageFinished. The web view still finishes a page after reporting a main-frame error, so clearing on finish would lose the error just when the tab wants to show it. Clearing belongs at the start of the next load. That raises a problem with ordering: the error may arrive before onPageStarted of the load it belongs to. If onPageStarted always cleared, such an error would be wiped immediately. So onReceivedError also notes whether a load was running when the error arrived, in errorAwaitingStart. If no load was running, the error is taken to belong to the next start, and onPageStarted keeps it and then resets the flag. Otherwise onPageStarted clears it through a small clearLoadError helper.

I considered matching the started URL against the failing URL instead. That breaks the retry case: reloading a failed URL would keep the stale error even if the retry succeeds. With the flag approach, a retry of the same URL clears the old error at its start, because that error arrived while the earlier load was running. The failing URL is kept only so a tab can offer a retry.

Take a page whose host cannot be resolved, in the usual order. Today onPageStarted, onReceivedError with ERROR_HOST_LOOKUP (-2) and onPageFinished all go to the callbacks and nothing remains. With the new lines, after the start isPageLoading is true and hasLoadError is false. The error sets loadFailed, and errorAwaitingStart is false because a load was running. After the finish, isPageLoading is false, hasLoadError is still true, and getLastErrorCode returns -2. If the user retries, the next onPageStarted sees errorAwaitingStart false and clears everything, so hasLoadError becomes false until a new error arrives.

In the reversed order, onReceivedError comes while pageLoading is false, so errorAwaitingStart becomes true. The following onPageStarted keeps the error, resets the flag and sets pageLoading. After onPageFinished the tab again reports the failure with the recorded code. One case stays imperfect. If a new navigation fails before its start while an older page is still loading, the error is treated as belonging to the running load and is cleared by the next start. I accept that rather than guessing from URLs.

Other edges: onPageFinished may fire more than once, for example around frames. It only sets pageLoading false and updates pageUrl, so repeats are harmless. A redirect can produce a second onPageStarted without a finish in between. pageLoading stays true and pageUrl moves to the new URL, which is what a tab wants to display. The error code is reset to 0 when cleared, but the getter is documented as meaningful only while hasLoadError is true, so nothing depends on that value. Before the first load, pageUrl is null and the other getters report no load and no error.

Threading: shouldInterceptRequest runs on a background thread, but it does not touch the new fields. The fields are written only in onPageStarted, onPageFinished and onReceivedError, which the web view delivers on the UI thread. The getters are meant to be read from the UI thread too, so I leave the fields non-volatile and say so in a comment. The comment in onReceivedError about super not being called would become inaccurate, so it now says the failure is recorded and everything else is left to the callbacks. The class javadoc is extended to mention the kept state.

Outside this class, TabContentView currently passes the client straight into setWebViewClient without keeping it. To use the getters, it probably needs to hold the instance in a field. That is a follow-up and does not affect the existing constructor call, which compiles and behaves as before.

A test should drive the client with a mocked WebViewCallbacks and pin down several things. Loading is true between start and finish. An error survives the finish. A retry start clears it. An error delivered before the start survives that start. Every callback is still invoked with the same arguments as today.

@@ -20,11 +20,20 @@
 import com.velvotro.browser.tabview.TabContentView;
 
 /**
- * Forwards the web view's page events of one tab to the shared {@link WebViewCallbacks}.
+ * Forwards the web view's page events of one tab to the shared {@link WebViewCallbacks} and keeps
+ * the load state of that tab's page, so the tab can ask whether it is loading or has failed.
  */
 public class ContentWebViewClient extends WebViewClient {
     private WebViewCallbacks callbacks;
     private TabContentView contentView;
+    // Load state of this tab's page; only written and read on the UI thread.
+    private boolean pageLoading;
+    private String pageUrl;
+    private boolean loadFailed;
+    private boolean errorAwaitingStart;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     public ContentWebViewClient(WebViewCallbacks callbacks, TabContentView contentView) {
         this.callbacks = callbacks;
@@ -41,12 +50,22 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An error that arrived while no load was running belongs to this start and is kept; an
+        // error from an earlier load belongs to the previous page and is dropped.
+        if (!errorAwaitingStart) {
+            clearLoadError();
+        }
+        errorAwaitingStart = false;
+        pageLoading = true;
+        pageUrl = url;
         callbacks.onLoadResource(view, url, tabIndex());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
+        pageUrl = url;
         callbacks.onPageScrolled(view, url, tabIndex(), 0);
         callbacks.onPageFinished(view, url);
     }
@@ -65,7 +84,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // super is not called; all handling is left to the callbacks.
+        // super is not called; apart from recording the failure for this tab, all handling is left
+        // to the callbacks. The failure stays recorded after the load finishes.
+        loadFailed = true;
+        errorAwaitingStart = !pageLoading;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
         callbacks.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -99,4 +124,48 @@
         // it.
         SslErrorManager.getInstance().showSslDialog(handler, error);
     }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
+
+    /**
+     * Returns true from the start of a page load until it finishes.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Returns the URL most recently started or finished in this tab, or null before the first load.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Returns true when the current page failed to load. It stays true after the load finishes and
+     * is cleared when the next page starts.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * The error code of the failed load; only meaningful while {@link #hasLoadError()} is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
 }
